When one processor in the chain throws, the runner logs a warning and skips every processor after it for that batch. For a crawl whose processors do independent jobs, one failing step means all the later, unrelated work on those nodes is lost. Callers cannot choose otherwise, and cannot find out afterwards whether a batch ran cleanly. I want an opt-in mode where a failing processor is logged and skipped while the rest still run, plus a way to read how many processors failed in the last run. Today's abort behaviour stays the default.

Today run walks m_processors in array order inside a single try. Every processor gets the same m_nodes array. Any Exception that escapes Process leaves the loop, and the catch logs "Processor X threw …" and "Processing of node batch aborted". The finally then does its bookkeeping: it decrements the active-processor counter, subtracts the batch size from getNumNodesBeingProcessed, adds it to getNumNodesFullyHandled, and restores the thread name. So the only failure policy is to abort at the first exception. The batch is still counted as fully handled, yet none of the later processors ever saw it.

That policy is reasonable when later processors depend on earlier ones. It is wasteful when they don't. If the processors are independent, a fault in the second should not stop the third from doing its work. The runner also keeps no record of the failure. The only trace is the warning in the log, so whoever builds or reuses a runner cannot ask whether the last run was clean.

I am adding a boolean field, m_continueOnProcessorError, which defaults to false, and a volatile int m_numFailedProcessors. The count is volatile because run executes on a pool thread while the getter may be read from another. Only the running thread writes it. A four-argument constructor chains to the existing three-argument one and then sets the flag. A getter and setter pair exposes the flag and a getter exposes the count, in the same one-line style as the other accessors.

The existing construction sites use the three-argument form with a null or non-null nodes array, and one of them calls pr.run() directly. All of these keep compiling and keep aborting on the first exception, because the flag defaults to false. I considered making continue-on-error the new default. That would quietly change what a batch means for crawls whose processors depend on each other, so it stays opt-in.

For the loop, I move the per-processor body (the opening debug line, Process, the closing debug line) into a private helper, runProcessor. Both modes can then share it instead of repeating those three lines. The helper declares throws Exception. The current code catches Exception around Process, so whatever Process declares, the helper compiles, and in the default path it is still caught by the outer catch. In the default mode the loop calls the helper and moves on. Any exception escapes to the outer catch exactly as before.

In continue mode the call sits in its own try. Its catch increments m_numFailedProcessors, logs "Processor X threw …" in the same words as the abort path, logs "Continuing with the next processor", and lets the loop carry on. The shared m_nodes array means later processors still see whatever entries the earlier ones, including the failing one, replaced before throwing. That matches the class's contract that each processor sees its predecessors' replacements.

The outer catch now also increments m_numFailedProcessors, so the count works in the default mode too: it is 1 after an aborted run and 0 after a clean one. I reset the count right after the null check on m_processors, next to procIndex. That keeps the promise that run returns at once and leaves everything alone when no processors are set. It also means the getter describes the most recent run that actually had processors, which the field's javadoc states.

The comment in the outer catch says procIndex still holds the index of the processor that threw. In the default mode that remains true. In continue mode that catch is reached only if something outside the per-processor guard throws, such as the active-processor increment, and then procIndex names whichever processor the loop was on. I reword the comment to say this. The comment above the loop, which says an exception skips all later processors, also becomes conditional on the flag.

I want a one-line summary when processors were skipped over. I could put it right after the loop inside the try. But if that log call ever threw, the outer catch would index m_processors with procIndex equal to the array length and fail inside the catch. So the summary goes at the top of the finally, guarded by the flag and by a non-zero count. It reads "<failed> of <total> processors failed on this batch". m_processors is known to be non-null there, because run has already returned if it was null. The default mode logs exactly what it logs today.

Example: a batch of 5 nodes and processors A, B, C, where B throws. Today A runs, B throws, C is skipped. The log shows the B warning and "Processing of node batch aborted". getNumNodesBeingProcessed drops by 5 and getNumNodesFullyHandled rises by 5. With the flag off, after the change the same happens and getNumFailedProcessors returns 1. With the flag on, A runs, B's failure is logged with "Continuing with the next processor", C runs, and the finally logs "1 of 3 processors failed on this batch". The node counters move by 5 as before, and the count is 1. If A and C both throw with the flag on, B still runs and the summary says "2 of 3".

The node-count bookkeeping is unchanged in both modes. The batch still moves from in-progress to fully handled by its full length. I leave that alone on purpose, since CrawlRuntimeInfo's counters are shared with the rest of the crawl and splitting out failed nodes would be a separate change. The file header gains a few lines describing the two modes and the readable failure count.

A test should pin down five cases. With the flag off, a throwing second processor prevents the third from being called and leaves the count at 1. With the flag on, the third is called and the count matches the number of throwing processors. A clean run reports 0. Reusing a runner resets the count on the next run. And with m_processors null, run neither touches the runtime counters nor resets the count.

@@ -5,6 +5,9 @@
  * processor. In finally it restores the name, decrements that counter and moves the batch size
  * from the in-progress node count to the fully-handled count. When no processors are set, run
  * returns at once and leaves every counter unchanged.
+ * By default an exception from one processor aborts the batch. When continue-on-error is enabled,
+ * the failing processor is logged and passed over and the remaining processors still run on the
+ * batch. In both modes the number of processors that failed in the last run can be read afterwards.
  */
 package com.lansadex.automationserver.agents.crawling.util;
 
@@ -35,6 +38,15 @@
 	 */
 	private IPTCrawlNode[] m_nodes = new IPTCrawlNode[0];
 	private IPTCrawl crawl;
+	/**
+	 * When false (the default) the first processor that throws aborts the batch and the processors
+	 * after it are skipped. When true the failure is logged and the next processor still runs.
+	 */
+	private boolean m_continueOnProcessorError = false;
+	/**
+	 * Number of processors that threw during the most recent run that had processors set.
+	 */
+	private volatile int m_numFailedProcessors = 0;
 	
 	
 	public ProcessorRunner(IPTCrawl crawl)
@@ -59,6 +71,13 @@
 		}
 	}
 
+	public ProcessorRunner(IPTCrawl crawl, IPTCrawlNodeProcessor[] processors, IPTCrawlNode[] nodes,
+			boolean continueOnProcessorError)
+	{
+		this(crawl, processors, nodes);
+		m_continueOnProcessorError = continueOnProcessorError;
+	}
+
 
 	public void run ()
 	{
@@ -72,6 +91,7 @@
 		int numNodesOnTheBatch = m_nodes.length;
 
 		int procIndex = 0;// read in the catch block to name the failed processor
+		m_numFailedProcessors = 0;
 
 		String oldThreadName = Thread.currentThread().getName();
 
@@ -86,20 +106,34 @@
 			String pluralSfx = nodecount==1 ? "" : "s";
 
 			logger.Debug("run(): { Begin processing for " + nodecount + " nodes" + pluralSfx + ".{");
-			// Processors run in array order. An exception escaping one of them skips all the
-			// processors after it.
+			// Processors run in array order. Unless m_continueOnProcessorError is set, an exception
+			// escaping one of them skips all the processors after it.
 			for(procIndex=0; procIndex<m_processors.length; procIndex++) {
-				logger.Debug("{ Processor "+m_processors[procIndex].name());
-				m_processors[procIndex].Process(m_nodes);
-				logger.Debug("} Processor "+m_processors[procIndex].name());
+				if (!m_continueOnProcessorError) {
+					runProcessor(m_processors[procIndex]);
+					continue;
+				}
+				try {
+					runProcessor(m_processors[procIndex]);
+				} catch(Exception e) {
+					m_numFailedProcessors++;
+					logger.Warn("Processor "+m_processors[procIndex].name()+" threw "+ e);
+					logger.Warn("Continuing with the next processor");
+				}
 			}
 
 		} catch(Exception e){
-			// procIndex still holds the index of the processor that threw, because the loop
-			// stopped there.
+			// In the default mode procIndex still holds the index of the processor that threw,
+			// because the loop stopped there. In continue-on-error mode this block is only reached
+			// when something outside the per-processor guard throws.
+			m_numFailedProcessors++;
 			logger.Warn("Processor "+m_processors[procIndex].name()+" threw "+ e);
 			logger.Warn("Processing of node batch aborted");
 		} finally {
+			if (m_continueOnProcessorError && m_numFailedProcessors > 0) {
+				logger.Warn(m_numFailedProcessors + " of " + m_processors.length
+						+ " processors failed on this batch");
+			}
 			cri.getNumActiveProcessors().decrement();
 			cri.getNumNodesBeingProcessed().subtract(numNodesOnTheBatch);
 			// Counts every node of the batch, as the in-progress count above drops by the batch size.
@@ -109,7 +143,31 @@
 		}
 	}
 	
+	/**
+	 * Runs one processor over the batch, wrapped in the begin and end debug lines.
+	 */
+	private void runProcessor(IPTCrawlNodeProcessor processor) throws Exception
+	{
+		logger.Debug("{ Processor "+processor.name());
+		processor.Process(m_nodes);
+		logger.Debug("} Processor "+processor.name());
+	}
+
 	//-------------------getters & setters--------------------------
+	public boolean isContinueOnProcessorError() {
+		return m_continueOnProcessorError;
+	}
+
+
+	public void setContinueOnProcessorError(boolean continueOnProcessorError) {
+		m_continueOnProcessorError = continueOnProcessorError;
+	}
+
+
+	public int getNumFailedProcessors() {
+		return m_numFailedProcessors;
+	}
+	
 	public IPTCrawlNode[] getM_nodes() {
 		return m_nodes;
 	}
